The petal view only half supports its own petal count. The public `petalCount` sets the rotation step, but the composition always draws exactly three petals. Setting it to 4 leaves a gap where the fourth petal should be. Setting it to 0 crashes the render thread with a division by zero, and negative values draw three petals in reverse.

Rendering should draw as many petals as `petalCount` says, evenly spaced around the full turn even when 360 is not a multiple of the count. The progress and stage arrays need one entry per petal. A count of zero or less should give an empty, transparent flower instead of a crash. A render already running should keep the count it started with. The default of three must look exactly as it does today.

Today `composeFlowerBitmap` decodes and draws three petals in three copied blocks. Between blocks it rotates the canvas by `360 / petalCount` about the canvas centre. The field comment even admits that the method always draws exactly three petals whatever `petalCount` is. So the field controls the spacing but not the number of petals. That is a real gap for a public, writable field that callers can reasonably expect to mean what its name says.

This mismatch causes concrete wrong results. With `petalCount` at 4, the step is 360 / 4 = 90, so petals land at 0, 90 and 180 degrees and the 270 position stays empty. With 7, integer division gives 51, so three petals sit at 0, 51 and 102 degrees and the rest of the circle is bare.

The zero and negative cases are worse. With 0, the first petal is drawn, then `360 / petalCount` throws ArithmeticException. That happens on the plain worker thread started by `startRender`, which has no handler for it, so the process most likely dies. A negative count such as -3 gives -120 and draws three petals going the other way round.

I want the composition to be a loop over the petal count. Each iteration decodes the stage drawable, offers the previous petal's bitmap for reuse, and draws the petal. Every iteration after the first rotates first.

This keeps the reuse chain exactly as it is today. The first decode gets null, which `isReusable` rejects. Each later decode gets the previous `flower`, whose pixels are already on the canvas. The last one is recycled after the loop.

The rotation pivot stays `canvasSize / 2` computed in int and widened to float, just as the old calls did. For odd sizes, the pivot therefore stays where it is today rather than moving half a pixel.

The step becomes a float computed as 360f / count. For 3 that is exactly 120f, the same value the old int 120 widened to, so the default flower is unchanged. For 7 it is about 51.43, so the seventh petal lands near 308.57 degrees. The integer step of 51 would leave that petal at 306 and a visibly wider final gap.

I put that division in a small static helper. The loop uses it, and a test can pin it on its own.

For counts of zero or less, the new method returns the freshly created, transparent bitmap before decoding anything, including the placeholder drawable. `startRender` then posts it, and the view shows an empty flower. That is a visible change from a crash, and from the reversed three-petal drawing for negative counts. I think an empty flower is the only sensible meaning of "no petals". I considered clamping to one petal, but that would invent data the caller never asked for.

The public signatures stay. The static `createFlowerBitmap(vmp, canvasSize, progress, state)` and the three-argument `composeFlowerBitmap` keep their parameters. The three-argument form now delegates to a four-argument form that takes the count explicitly.

I also add a matching static `createFlowerBitmap` overload with a count. Callers such as the manager that calls `renderDefaultSize(ratioValues, petalLevels)` compile unchanged. With the default count of 3, they get the same bitmap from the same three array entries.

The array contract grows with the count. Both arrays must now hold at least count entries. A shorter array still fails with ArrayIndexOutOfBoundsException at the first missing index, after the earlier petals are drawn, which is how the three-entry contract fails today. I considered validating lengths up front with an IllegalArgumentException. I keep the existing exception type instead, because the documentation already promises it and nothing else about failures should change.

Because `petalCount` is a public field and the composition runs on another thread, there is a small race. A caller could change the count while a render is in flight, and the worker would read it at an arbitrary point.

To avoid that, `startRender` reads the field once on the calling thread into a final local. It passes that value to the new `createFlowerBitmap` overload. The render then uses exactly the count in force when it was requested, which is what I say in the field's comment.

The render methods `renderDefaultSize`, `renderWithDp` and `renderWithPx` all funnel into `startRender`, so they pick this up without change.

`drawPetal` stays as it is. Each petal keeps its drawable's own size, scaled by progress, and its base sits 0.5px above the centre. With many petals they will overlap more. That is the artwork's concern rather than the composition's, and resizing petals by count would change the default look.

`stageDrawable`, `isReusable` and `decodeBitmapReusing` need nothing new either.

Several comments become false and need mending. The file header says the bitmap has three petals. The Chinese class comment says 绘制三片. The field comment says three petals are always drawn. The array comment on the composition says three entries. The `startRender` parameter descriptions should say the arrays need one entry per petal.

As an example, take `renderDefaultSize` with rates {1, 0.5, 0} and stages {7, 8, 0} at the default count. Today and afterwards this gives the same result. The full second-stage drawable sits upright. A half-size third-stage petal sits at 120 degrees. The halved placeholder sits at 240 degrees.

Next, set `petalCount` to 4 and pass four-entry arrays. Today the fourth entries are ignored and 270 degrees is empty. Afterwards a fourth petal is drawn there.

A test should pin down four things. Count 3 draws the same three rotations of 120 degrees. Count 4 draws four petals at 90-degree steps. Count 0 returns a fully transparent bitmap of the requested size. A two-entry array with count 3 still throws ArrayIndexOutOfBoundsException. The angle helper should return 120f for 3 and 360f / 7 for 7.

@@ -1,6 +1,7 @@
 /*
- * Builds a square bitmap of three petals arranged around its centre and shows it in this image
- * view. A render call fixes the size in pixels, then startRender composes the bitmap on a new
+ * Builds a square bitmap of petalCount petals (three unless changed) arranged around its centre
+ * and shows it in this image view. A render call fixes the size in pixels and reads the petal
+ * count once, then startRender composes the bitmap on a new
  * worker thread through composeFlowerBitmap, which decodes one drawable per petal stage and has
  * drawPetal scale and place it, rotating the canvas about its centre between petals. The result is
  * posted through the Handler made in the constructor, so setImageBitmap runs on that thread.
@@ -30,14 +31,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 /**
- * 绘制三片绕中心旋转排列的花瓣
+ * 绘制若干片（默认三片）绕中心旋转排列的花瓣
  */
 @NBSInstrumented
 public class ViewMoocPetal extends AppCompatImageView {
 
     /**
-     * Divides the full turn between petals: with 3, each rotation is 360 / 3 = 120 degrees.
-     * composeFlowerBitmap always draws exactly three petals whatever this value is.
+     * Number of petals drawn around the centre. The full turn is divided evenly between them:
+     * with 3, each rotation is 360 / 3 = 120 degrees; with 7, about 51.43 degrees. The progress
+     * and state arrays given to the render calls need at least this many entries. A value of
+     * zero or less draws no petals and yields a transparent bitmap. The value is read once when a
+     * render starts, so changing it affects only later renders.
      */
     public int petalCount = 3;
     /**
@@ -120,38 +124,62 @@
         return vmp.composeFlowerBitmap(canvasSize, progress, state);
     }
 
+    public static Bitmap createFlowerBitmap(ViewMoocPetal vmp, int canvasSize, int count, @NonNull float[] progress, @NonNull int[] state) {
+        return vmp.composeFlowerBitmap(canvasSize, count, progress, state);
+    }
+
     public static Handler handlerOf(ViewMoocPetal vmp) {
         return vmp.handler;
     }
 
     /**
-     * Both arrays must hold at least three entries, indexed 0 to 2 for the three petals; shorter
-     * arrays throw ArrayIndexOutOfBoundsException.
+     * Draws petalCount petals. Both arrays must hold at least petalCount entries, indexed from 0,
+     * one per petal; shorter arrays throw ArrayIndexOutOfBoundsException.
      */
     public final Bitmap composeFlowerBitmap(int canvasSize, float[] progress, int[] state) {
+        return composeFlowerBitmap(canvasSize, petalCount, progress, state);
+    }
+
+    /**
+     * Draws count petals, the first upright above the centre and each following one
+     * 360 / count degrees further round. Both arrays must hold at least count entries, indexed
+     * from 0, one per petal; shorter arrays throw ArrayIndexOutOfBoundsException. A count of zero
+     * or less returns a transparent bitmap without decoding anything.
+     */
+    public final Bitmap composeFlowerBitmap(int canvasSize, int count, float[] progress, int[] state) {
         Bitmap flowerBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(flowerBitmap);
         c.drawColor(Color.TRANSPARENT);
+        if (count <= 0) {
+            return flowerBitmap;
+        }
 
         Bitmap resVisibility = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.mooc_flower_null);
-        Bitmap flower = decodeBitmapReusing(getContext(), stageDrawable(state[0]), null);
-        drawPetal(flower, progress[0], c, canvasSize, resVisibility);
-        // Rotating about the centre after each petal means the next one, drawn with the same
-        // upright coordinates, lands 120 degrees further round.
-        int degree = 360 / petalCount;// 每片花瓣旋转的角度
-        c.rotate(degree, canvasSize / 2, canvasSize / 2);
-        // The previous petal's pixels are already on the canvas, so its bitmap can be offered as
-        // the decode target for this stage.
-        flower = decodeBitmapReusing(getContext(), stageDrawable(state[1]), flower);
-        drawPetal(flower, progress[1], c, canvasSize, resVisibility);
-
-        degree = 360 / petalCount;
-        c.rotate(degree, canvasSize / 2, canvasSize / 2);
-        flower = decodeBitmapReusing(getContext(), stageDrawable(state[2]), flower);
-        drawPetal(flower, progress[2], c, canvasSize, resVisibility);
+        // Rotating about the centre before each later petal means it, drawn with the same
+        // upright coordinates, lands one step further round.
+        float degree = petalAngle(count);// 每片花瓣旋转的角度
+        float pivot = canvasSize / 2;
+        Bitmap flower = null;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                c.rotate(degree, pivot, pivot);
+            }
+            // The previous petal's pixels are already on the canvas, so its bitmap can be offered
+            // as the decode target for this stage. The first petal has nothing to reuse.
+            flower = decodeBitmapReusing(getContext(), stageDrawable(state[i]), flower);
+            drawPetal(flower, progress[i], c, canvasSize, resVisibility);
+        }
 
         flower.recycle();
         return flowerBitmap;
+    }
+
+    /**
+     * Angle between neighbouring petals for a positive count. Kept in floating point so counts
+     * that do not divide 360, such as 7, still close the full turn instead of falling short.
+     */
+    public static float petalAngle(int count) {
+        return 360f / count;
     }
 
     @DrawableRes
@@ -218,10 +246,13 @@
     /**
      *
      * @param flowerSizePx 图片尺寸（px）
-     * @param flowerRates 每片花瓣绘制的比例
-     * @param status 每片花瓣的阶段
+     * @param flowerRates 每片花瓣绘制的比例，至少 petalCount 项
+     * @param status 每片花瓣的阶段，至少 petalCount 项
      */
     public void startRender(int flowerSizePx, @NonNull float[] flowerRates, @NonNull int[] status) {
+        // The count is read here, on the caller's thread, so a later change to petalCount cannot
+        // reach a render that is already under way.
+        final int count = petalCount;
         new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -230,7 +261,7 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // Decoding and composing run off the calling thread; only the finished bitmap
                 // crosses back through the handler.
-                final Bitmap bmp = createFlowerBitmap(ViewMoocPetal.this, flowerSizePx, flowerRates, status);
+                final Bitmap bmp = createFlowerBitmap(ViewMoocPetal.this, flowerSizePx, count, flowerRates, status);
                 if (bmp != null) {
                     handlerOf(ViewMoocPetal.this).post(new Runnable() {
                         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
